Loading a JNI library on macOS always fails. Extraction only knows the Windows and Linux folders of the jar. Any other OS ends in an UnsatisfiedLinkError saying the OS is not supported, even when the jar ships a Mac build. That error is not the IOException that triggers the java.library.path fallback, so the library is never loaded at all.

macOS should be a supported platform, using the same jar layout as the others. It should accept both the current .dylib name and the older .jnilib name. It should also accept one arch-neutral folder for universal binaries.

Windows and Linux behaviour must stay exactly as it is.

Today extractJni builds exactly one resource path. It starts with "META-INF/lib/" and picks the OS folder through NativeInfo.isWindows() or NativeInfo.isLinux(). Anything else throws new UnsatisfiedLinkError("OS [...] is not supported."). It then appends the arch folder: "x86" for os.arch "i386", otherwise os.arch itself, with "_64" when sun.arch.data.model is "64". After that come the optional debug subfolder and the name from System.mapLibraryName. That single path goes to extractResource.

On a Mac the chain falls through to the throw. loadLibrary only catches IOException around the extraction, so this error escapes past the fallback that would have tried java.library.path. The result is that a Mac user gets nothing, whatever the jar contains.

The wanted outcome is that macOS is handled like the other two platforms. There are three things to get right.

The first is the folder name. I use "macosx", next to "Win32" and "linux".

The second is the file name. System.mapLibraryName returns "libfoo.dylib" on current JDKs. Older JDKs and many existing native builds use "libfoo.jnilib". A loader that only accepts one of them would reject jars that are otherwise fine.

The third is universal binaries. Mac builds are often shipped as a single fat library covering several architectures. Duplicating that file into every arch folder is awkward, so an arch-neutral "universal" folder under "macosx" is worth accepting as a fallback.

To detect macOS I read os.name myself and test whether its lower-cased form, using Locale.ENGLISH, starts with "mac". The file already calls NativeInfo.isWindows() and isLinux(). NativeInfo probably has no matching check for macOS, and I would rather not depend on one that may not exist. Reading the property is also what the existing error message already does. I only reach this check after both NativeInfo tests have failed. I record the result in a local boolean, so the later Mac-only branches cannot fire on Windows or Linux.

Once there can be more than one place to look, extractJni can no longer hand a single string to extractResource. I split path building into its parts. The OS folder stays in path. The arch part goes into its own variable with its trailing slash, and the debug subfolder is appended per candidate folder. The candidate folders are the arch folder and, on macOS only, the universal folder. Both carry the same debug subfolder, so the debug property keeps its meaning on a Mac. The candidate names are the mapped name and, on macOS only, the other of .dylib and .jnilib.

A small new method walks the folders in order, and within each folder the names in order. It asks the class loader for the resource with getResource. The first one that exists is extracted under its own file name. If none exists, it calls extractResource on the first candidate.

I chose this ending on purpose. The missing-library case still reaches the existing check in extractResource. That check throws IOException("Unable to find library " + resourcename + " on classpath") with the most specific path in the message. On Linux and Windows there is only one folder and one name, so that path is exactly the one built today.

I considered making extractResource itself try a list of names. That would change its contract, and it would need its not-found message rebuilt from several paths. Keeping extractResource as it is and probing with getResource first is simpler. The only cost is one extra class loader lookup, whether or not the library is found.

I also considered falling back from the debug folder to the release folder. I reject that. A caller that asks for a debug build it does not have should still end up at the java.library.path fallback, as it does today, and not be handed the release library without noticing.

Here is a concrete example. On Linux with os.arch "amd64", a 64-bit JVM and library "foo", the present code looks only at "META-INF/lib/linux/amd64_64/libfoo.so". The new code builds one folder, "META-INF/lib/linux/amd64_64/", and one name, "libfoo.so". It therefore probes and extracts the same resource, or fails with the same message naming that same path.

On a 64-bit JDK on macOS with os.name "Mac OS X" and os.arch "aarch64", the present code throws UnsatisfiedLinkError with "OS [Mac OS X] is not supported.". The new code tries four resources in this order:
- "META-INF/lib/macosx/aarch64_64/libfoo.dylib"
- "META-INF/lib/macosx/aarch64_64/libfoo.jnilib"
- "META-INF/lib/macosx/universal/libfoo.dylib"
- "META-INF/lib/macosx/universal/libfoo.jnilib"

It extracts the first one it finds. If none is present, it throws an IOException naming the first path, and loadLibrary then falls back to System.loadLibrary as it does on the other platforms.

That last point is a visible change in behaviour on a Mac. A missing Mac library used to end in an UnsatisfiedLinkError from the OS check. Now it ends in whatever System.loadLibrary does with java.library.path, which is what the fallback log message in loadLibrary already promises. On truly unsupported systems the OS check still throws the same error with the same text.

The extracted file takes the name that was actually found. A .jnilib from the jar is therefore written as "libfoo.jnilib" into the per-process temp folder. System.load takes an absolute path and does not care about the extension, so this is safe. The comment in extractResource says the file is named only by the mapped name. That stops being strictly true, so I reword it to say it is named by the library file name that was found.

The helper that swaps extensions returns null when the mapped name ends in neither .dylib nor .jnilib. In that case the candidate list simply keeps one name, so no bogus candidate is tried.

If os.arch is unset, the arch part becomes "null", or "null_64" on a 64-bit JVM, exactly as the string concatenation gives today. I am not changing that. I keep the generic lists written out with explicit type arguments, in the conservative style of the rest of the class, and add the imports for ArrayList, List and Locale. The class javadoc and the example comment in extractJni get the macOS layout, so the supported jar structure is written down in one place.

The existing Linux tests should keep passing unchanged. This includes the case with the debug property set to "absent", which still finds nothing and falls back, and the "NoSuchLibrary" case.

New tests worth adding are best run by faking os.name, os.arch and sun.arch.data.model through system properties. One should check that a Mac os.name no longer produces the unsupported-OS error. Another should check that a resource in the universal folder is picked when the arch folder has none. A third should check that the .jnilib spelling is accepted when only that file exists. A fourth should check that, when both the arch and universal folders hold the library, the arch folder wins.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -15,6 +18,12 @@
 
 /**
  * Utility class for extracting and loading the JNI shared libraries.
+ * <p>
+ * Libraries are looked up in the jar under <code>META-INF/lib/&lt;os&gt;/&lt;arch&gt;/</code>, where the
+ * OS folder is <code>Win32</code>, <code>linux</code> or <code>macosx</code>. On macOS both the
+ * <code>.dylib</code> and the older <code>.jnilib</code> name are accepted, and a library that is not
+ * found in the arch folder is also looked up in <code>META-INF/lib/macosx/universal/</code>, for
+ * universal binaries that serve every architecture.
  */
 public class NativeLoader
 {
@@ -22,6 +31,10 @@
 
   public static final String SKIP_JAR_EXTRACTION_PROPERTY = "com.briberia.commons.library.NativeLoader.loadFromSystemPath";
   public static final String DEBUG_LIBRARY_PROPERTY_PREFIX = "com.briberia.commons.library.NativeLoader.debug.";
+
+  // Jar subfolder for macOS libraries, and the arch-neutral folder below it for universal binaries.
+  private static final String MACOS_FOLDER = "macosx";
+  private static final String MACOS_UNIVERSAL_FOLDER = "universal";
     
   private static File jniFolder;
 
@@ -103,26 +116,34 @@
   {
     // Example: Linux, os.arch "amd64", a 64-bit JVM and library "foo" give
     // "META-INF/lib/linux/amd64_64/libfoo.so"; 32-bit Windows on i386 gives
-    // "META-INF/lib/Win32/x86/foo.dll".
+    // "META-INF/lib/Win32/x86/foo.dll". A 64-bit JVM on macOS with os.arch "aarch64" tries
+    // "META-INF/lib/macosx/aarch64_64/libfoo.dylib", then ".../libfoo.jnilib", then the same
+    // two names under "META-INF/lib/macosx/universal/".
     String mappedLibraryName = System.mapLibraryName(libname);
 
     // determine subfolder in jar with lib for the current OS
     String path = "META-INF/lib/";
 
+    boolean macOs = false;
     if (NativeInfo.isWindows()) path += "Win32/";
     else if (NativeInfo.isLinux()) path += "linux/";
+    else if (isMacOs()) {
+      macOs = true;
+      path += MACOS_FOLDER + "/";
+    }
     else throw new UnsatisfiedLinkError("OS [" + System.getProperty("os.name") + "] is not supported.");
 
     String osArch = System.getProperty("os.arch");
 
-    if (StringUtils.equals(osArch, "i386")) path += "x86";
-    else path += osArch;
+    String archFolder;
+    if (StringUtils.equals(osArch, "i386")) archFolder = "x86";
+    else archFolder = osArch;
 
     // If sun.arch.data.model is absent or not "64", no suffix is added.
     if ( StringUtils.equals( System.getProperty( "sun.arch.data.model"), "64") )
-        path += "_64";
-
-    path += "/";
+        archFolder += "_64";
+
+    archFolder += "/";
 
     // Support looking for debug JNI libraries, for example
     // with a property com.briberia.commons.library.NativeLoader.debug.com.apps.axlp.NetNMOS
@@ -131,10 +152,76 @@
     // A value of "debug" or "debug/" both give ".../debug/libfoo.so"; a blank value adds nothing.
     if ( StringUtils.isNotBlank( debugPath ) && !debugPath.endsWith( "/" ) )
         debugPath += "/";
-    path += debugPath;
-
-    path += mappedLibraryName;
-    return extractResource(path, mappedLibraryName);
+
+    // Candidate folders, most specific first: the arch folder, and on macOS the universal folder.
+    List<String> folders = new ArrayList<String>();
+    folders.add(path + archFolder + debugPath);
+
+    // Candidate file names: the mapped name, and on macOS the other of .dylib and .jnilib.
+    List<String> names = new ArrayList<String>();
+    names.add(mappedLibraryName);
+
+    if (macOs) {
+      folders.add(path + MACOS_UNIVERSAL_FOLDER + "/" + debugPath);
+      String alternateName = alternateMacLibraryName(mappedLibraryName);
+      if (alternateName != null) names.add(alternateName);
+    }
+
+    return extractFirstResource(folders, names);
+  }
+
+  /**
+   * Extracts the first library found among the candidate folders and names. Folders are tried in
+   * order, and within each folder the names in order.
+   *
+   * @param folders the jar folders to look in, each ending with a slash
+   * @param names   the library file names to look for
+   * @return the extracted library
+   * @throws IOException if no candidate is found or it could not be extracted for some reason
+   */
+  private static File extractFirstResource(List<String> folders, List<String> names) throws IOException
+  {
+    ClassLoader loader = NativeLoader.class.getClassLoader();
+
+    for (String folder : folders) {
+      for (String name : names) {
+        String resourcename = folder + name;
+        if (loader.getResource(resourcename) != null) return extractResource(resourcename, name);
+
+        if (log.isDebugEnabled())
+          log.debug("extractFirstResource - No resource '" + resourcename + "' on classpath");
+      }
+    }
+
+    // Nothing found: the most specific candidate reports the missing library.
+    return extractResource(folders.get(0) + names.get(0), names.get(0));
+  }
+
+  /**
+   * Tells whether the JVM runs on macOS, judged by the <code>os.name</code> property.
+   *
+   * @return true on macOS
+   */
+  private static boolean isMacOs()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+  }
+
+  /**
+   * Gives the other macOS spelling of a mapped library name: <code>.jnilib</code> for
+   * <code>.dylib</code> and the reverse.
+   *
+   * @param mappedLibraryName the name from <code>System.mapLibraryName()</code>
+   * @return the alternate name, or null if the name has neither extension
+   */
+  private static String alternateMacLibraryName(String mappedLibraryName)
+  {
+    if (mappedLibraryName.endsWith(".dylib"))
+      return mappedLibraryName.substring(0, mappedLibraryName.length() - ".dylib".length()) + ".jnilib";
+    if (mappedLibraryName.endsWith(".jnilib"))
+      return mappedLibraryName.substring(0, mappedLibraryName.length() - ".jnilib".length()) + ".dylib";
+    return null;
   }
 
   /**
@@ -152,8 +239,8 @@
     if (in == null) throw new IOException("Unable to find library " + resourcename + " on classpath");
 
     try {
-      // The file is named only by the mapped name, in this process's own temp folder, so an
-      // earlier extraction of the same library is overwritten.
+      // The file is named only by the library file name that was found, in this process's own
+      // temp folder, so an earlier extraction of the same library is overwritten.
       File outfile = new File(getTempFolder(), outputname);
 
       if (log.isDebugEnabled())
